The match situation screen forgets which feed the user was reading. Whenever its view is rebuilt, for example after a rotation, after the app is restored, or when the page is recreated inside its host, it always jumps back to the event feed. Sometimes it leaves both buttons unstyled. After a state restore it can even put a second event feed on top of the restored text feed. The screen should reopen on the feed that was last chosen, fall back to the event feed only when nothing is known, and never show two feeds at once.

Today `onCreateView` inflates the layout, fetches the child fragment manager, wires the two buttons and then unconditionally calls `selectType(eventPlayType)`. `selectType` is guarded by `type != selectedType`, and `selectedType` starts at -100 so the very first call always runs. It deselects the old type, selects the new one, hides whichever children the fields already point to, and then either adds a fresh child or shows the existing one. Everything the fragment knows about the current feed lives in three instance fields: `selectedType`, `eventPlayFragment` and `textPlayFragment`.

That is fine for a single, uninterrupted life, but the view can be created more than once. The first case is the same fragment instance getting a new view, which happens when it is detached and attached again or comes back from a back stack. The fields survive, so `selectedType` still holds whatever the user picked. Two things then go wrong. If the user was on the text feed, `selectType(eventPlayType)` switches them to the event feed without being asked. If the user was on the event feed, the guard sees the same type and does nothing at all. The newly inflated `eventPlayButton` then keeps the layout's default look and neither button appears selected.

The second case is a state restore, such as a rotation or the process coming back. The framework builds a new instance and restores the child fragments into the child manager with their hidden and shown states. The new instance's fields are null and `selectedType` is -100. As an example, say the text feed was active before rotation. The restored text child is shown and the restored event child is hidden. `selectType(eventPlayType)` finds nothing to hide because both fields are null, creates a brand new `MatchEventFragment`, and adds it to `layout_football_play`. The result is the old text feed and a new event feed visible in the same container, plus an orphaned hidden event feed, and the user's choice is lost.

The fix needs three things. The chosen type must outlive the instance. The children the manager restores must be found again instead of duplicated. The selection must be reapplied to the freshly inflated buttons even when the type has not changed. I keep `selectedType` as the single source of truth and write it into the saved-state bundle in `onSaveInstanceState`, under a key that is private to this fragment. On the way back in, a small resolver prefers the live field when it holds a known type, which covers the same-instance case. Otherwise it reads the bundle, and otherwise it uses `eventPlayType`. The live field wins because it is always at least as fresh as any bundle.

To find restored children I give each child a tag when it is added, by passing a tag to `transaction.add` in both branches of `selectType`. Before `initViews`, `onCreateView` looks the tags up in `childFragmentManager` and fills `eventPlayFragment` and `textPlayFragment` if they are still null. Doing this before `selectType` matters, because `hideFragments` and the `== null` checks in `selectType` depend on those fields. With the fields filled, the existing add-or-show logic naturally shows the restored child instead of adding a copy. I check the found fragment with `instanceof` before casting, so a foreign fragment carrying the same tag cannot cause a crash.

I prefer tags to ids because both children sit in the same container, `layout_football_play`, so `findFragmentById` could only return one of them. I also considered just removing whatever the manager restored and starting clean. That would throw away the loaded data that the hide/show design exists to preserve, so it works against the header's promise that a child's view and data survive switching.

There is also the question of the match on restored children. After a restore, the child's `match` is probably whatever its own class kept, which is likely nothing, since `setMatch` only stores a reference. The host activity builds the situation fragment and calls `setMatch` on it, so `match` may well be set on this instance by the time the view is created. When it is not null I hand it to a restored child. When it is null I leave the child alone rather than overwrite something it may still hold. Children that are created fresh behave exactly as before.

To make the selection reapply reliably, `onCreateView` resets `selectedType` to the "no type" value just before calling `selectType`. The guard then always passes, the buttons are styled from scratch, and the transaction hides both known children and shows the chosen one. `updateButtonState` ignores unknown types, so deselecting "no type" changes nothing. The other button keeps the layout default, which is exactly what happens on the very first creation today.

I replace the bare -100 with a named `noType` field, declared the same way as `eventPlayType` and `textPlayType`. Both the initial value and the reset then say what they mean, and the comment on `selectedType` is updated to match. The helper that decides whether a value is one of the two real types is used only by the resolver. That matters because a bundle saved before any view existed holds `noType`, and the resolver must not pass that on to `selectType`.

Now the two examples again. Same instance with the text feed active: today the screen flips to the event feed. Afterwards the resolver returns `textPlayType` from the field, `selectedType` is reset, the text button is styled as selected, both children are hidden and the text child is shown again. Same instance with the event feed active: today neither button looks selected. Afterwards the event button is restyled. Rotation with the text feed active: today two feeds overlap. Afterwards the bundle yields `textPlayType`, both tagged children are found, both are hidden, and the text child is shown, with no new fragment added. A rotation before the screen has ever shown anything saves `noType`, the resolver rejects it, and the event feed is chosen as today.

Callers are unaffected. The activity still creates the fragment and calls `setMatch` before it is shown. The tab test still only checks that the situation tab hosts this class, and nothing public is renamed. The only visible difference is that the default of "event feed on every view creation" becomes "event feed unless a choice is remembered", so the header comment that states the old rule has to change too. The other header remark, that `setMatch` does not reach existing children, stays true. One known limit is that children added by a build without tags are not found after the upgrade's first restore. That can only happen once per saved state.

A test should rotate the host with the text feed selected and assert three things: exactly one `MatchTextLiveFragment` and one `MatchEventFragment` exist in the child manager, the text child is visible while the event child is hidden, and the text button carries the selected background. A second case should detach and reattach the fragment with the event feed selected and check that the event button is styled as selected afterwards. A third should save state before the view exists and confirm the event feed comes up.

@@ -3,7 +3,10 @@
  * layout_football_play, using two toggle buttons. Each child is created and added the first time
  * it is selected, receiving the match at that moment. After that it is only hidden or shown, so
  * its view and loaded data survive switching. selectType drives both the button styling and the
- * child transaction, and the event feed is selected when the view is created. setMatch must be
+ * child transaction. When the view is created, the feed chosen last is selected again. This covers
+ * a new view on the same fragment and a restore from saved state, and the event feed is the
+ * fallback when nothing is remembered. Children are added with tags, so a restored instance finds
+ * them in the child manager instead of adding second copies. setMatch must be
  * called before a child is first created, because later calls do not reach children that already
  * exist.
  */
@@ -36,9 +39,19 @@
 	private final int eventPlayType = 101;
 	private final int textPlayType = 102;
 	/**
-	 * This value matches neither type, so the first selectType call always goes ahead.
-	 */
-	private int selectedType = -100;
+	 * Matches neither type, so a selectType call made after it always goes ahead.
+	 */
+	private final int noType = -100;
+	
+	private static final String EVENT_PLAY_TAG = "matchState_eventPlay";
+	private static final String TEXT_PLAY_TAG = "matchState_textPlay";
+	private static final String STATE_SELECTED_TYPE = "matchState_selectedType";
+	
+	/**
+	 * Starts as noType, so the first selectType call always goes ahead. onCreateView also resets
+	 * it to noType so that the remembered type is applied to newly inflated buttons.
+	 */
+	private int selectedType = noType;
 
 	private Button textPlayButton;
 	private Button eventPlayButton;
@@ -48,16 +61,73 @@
 		rootView = inflater.inflate(R.layout.fragment_footballmatchdetails_matchstate, null);
 		
 		childFragmentManager = getChildFragmentManager();
+		// After a restore the child manager already holds the feeds, so pick them up again
+		// instead of adding second copies.
+		restoreChildFragments();
 		
 		initViews();
 		
-		selectType(eventPlayType);
+		// The new buttons carry no selection style yet, so the remembered type is applied again
+		// rather than skipped as already selected.
+		int type = resolveInitialType(savedInstanceState);
+		selectedType = noType;
+		selectType(type);
 		
 		return rootView;
 	}
 	
 	public void setMatch(FootballMatch match) {
 		this.match = match;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+	
+	private boolean isKnownType(int type) {
+		return type == eventPlayType || type == textPlayType;
+	}
+	
+	/**
+	 * The type to show when the view is created: the live selection if there is one, then the
+	 * saved one, then the event feed.
+	 */
+	private int resolveInitialType(Bundle savedInstanceState) {
+		int type = selectedType;
+		if (!isKnownType(type) && savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_SELECTED_TYPE, eventPlayType);
+		}
+		if (!isKnownType(type)) {
+			type = eventPlayType;
+		}
+		return type;
+	}
+	
+	/**
+	 * Finds children that the child manager restored, so they are shown or hidden again
+	 * instead of being added a second time.
+	 */
+	private void restoreChildFragments() {
+		if (eventPlayFragment == null) {
+			Fragment fragment = childFragmentManager.findFragmentByTag(EVENT_PLAY_TAG);
+			if (fragment instanceof MatchEventFragment) {
+				eventPlayFragment = (MatchEventFragment) fragment;
+				if (match != null) {
+					eventPlayFragment.setMatch(match);
+				}
+			}
+		}
+		if (textPlayFragment == null) {
+			Fragment fragment = childFragmentManager.findFragmentByTag(TEXT_PLAY_TAG);
+			if (fragment instanceof MatchTextLiveFragment) {
+				textPlayFragment = (MatchTextLiveFragment) fragment;
+				if (match != null) {
+					textPlayFragment.setMatch(match);
+				}
+			}
+		}
 	}
 	
 	private void initViews() {
@@ -103,7 +173,7 @@
 				if (eventPlayFragment == null) {
 					eventPlayFragment = new MatchEventFragment();
 					eventPlayFragment.setMatch(match);
-					transaction.add(R.id.layout_football_play, eventPlayFragment);
+					transaction.add(R.id.layout_football_play, eventPlayFragment, EVENT_PLAY_TAG);
 				} else {
 					transaction.show(eventPlayFragment);
 				}
@@ -113,7 +183,7 @@
 				if (textPlayFragment == null) {
 					textPlayFragment = new MatchTextLiveFragment();
 					textPlayFragment.setMatch(match);
-					transaction.add(R.id.layout_football_play, textPlayFragment);
+					transaction.add(R.id.layout_football_play, textPlayFragment, TEXT_PLAY_TAG);
 				} else {
 					transaction.show(textPlayFragment);
 				}
